The sound page trusts every setting byte in a received 0x70 frame. A balance or fader byte past the end of its label table throws an exception, so the rest of the frame is lost. A byte of 0 gives a blank label for balance and fader and "-10" for bass, mid and treble, though the bar has no such position.

When one of these five bytes has no place on its bar, that setting should stay as it is shown and everything else in the frame should still be applied. Volume, the mode buttons and values within range must behave as today.

The sound page takes five of its settings from raw bytes of a received frame: balance, fader, bass, mid and treble. Each byte is masked to 0–255 and used straight away. Balance and fader index a table of label strings, the three tones subtract ten for the label, and all five set the bar to the byte minus one. Nothing between reading the byte and using it asks whether it makes sense for that bar.

The worst outcome is in the two table lookups. Both leftValue and fontValue have twenty entries, so the last valid index is 19, while the masked byte can be anything up to 255. CanbusService hands its received data to initDataState once getInstance returns a page, so an exception thrown here surfaces in the service's call. Whether something further up catches it still has to be checked, but even if it does, the frame is only half applied.

Take a frame with a balance byte of 25. Today the volume bar is already set, then leftValue[25] throws ArrayIndexOutOfBoundsException, and bass, mid, treble, fader and the mode buttons are never touched. With a fader byte of 25 the failure comes later: the tones are updated but the mode buttons are not. With the check in place, 25 fails the comparison against the table length, that one setting is skipped, and the code carries on with the remaining bytes.

The low end is quieter but wrong for the same reason. The byte is one more than the progress, so 0 would mean progress -1, which no bar has. The platform pins that to 0, the position that belongs to byte 1. A bass byte of 0 therefore shows "-10" over a bar standing where "-9" belongs, and a balance or fader byte of 0 shows a blank label over a bar at its far end. In the new code 0 fails the lower bound for all five settings, and both label and bar keep what they had.

The same mismatch exists above the top of a tone bar. There is no table to overrun, so a byte of 200 simply shows "190" while the bar is pinned to its maximum. I want one rule for all five: a byte counts only if the byte minus one is a progress the bar can take, meaning at least 1 and at most the bar's maximum plus one. Asking the bar for its maximum keeps the limit where it is already defined instead of adding a second number that could drift from the layout.

Balance and fader need one more condition, because the bar's maximum and the table length are set independently. If the bar allowed more steps than the table has names, the bar check alone would still let an overrun through. So those two also compare the byte with the length of their own table, and they do it before any lookup. I compare indexes only and do not look at what entry 0 contains, so the rule does not hinge on a particular label text.

I considered clamping a bad byte to the nearest valid one. That stops the exception, but it would show L9 or R9 as if the unit had reported it, which is a made-up reading. Any later step from the bar would probably start from that invented position too. Dropping the whole frame is the other option, but it throws away volume, mode and four good settings because of one bad byte. Keeping the last shown value for the affected setting alone is the most honest result, since the page then claims nothing new.

One consequence is that if the very first frame carries a bad byte, that setting stays at whatever the layout gives it until a good frame comes. I accept that, as there is no earlier reading to fall back on. The other thing to confirm is the maximum of the three tone bars in the layout. If one were set lower than the unit's real range, labels that update today above that limit would stop doing so. It is probably 18, matching the nineteen named balance and fader positions, but it deserves a look.

Values in range must come out exactly as now. A bass byte of 10 still shows "0" and sets progress 9, and a balance byte of 19 still shows "R9" and sets progress 18, provided the bars reach that far. The order of updates is unchanged as well: volume, balance, tones, fader, then mode. The comments on the two tables and on initDataState should state the new rule, because readers will otherwise assume that any byte is looked up.

A test should first apply a good frame, then send one with balance at 20, the first index past the table, and check that balance keeps its label and progress while tones, fader and mode follow the new frame. The same should be done for the fader, and again with 0 in each of the five bytes. Bytes 1 and 19 belong in it too, as the two ends that must still be accepted.

@@ -55,13 +55,15 @@
 	};
 	/**
 	 * Indexed directly by the raw fader byte of a received frame; index 10 shows "0", lower
-	 * indexes count up the F side and higher ones the R side.
+	 * indexes count up the F side and higher ones the R side. The byte can be larger than the
+	 * last index, so showPosition checks it before the lookup; index 0 is never shown.
 	 */
 	private String[] fontValue={
 			"", "F9", "F8", "F7", "F6", "F5", "F4", "F3", "F2", "F1", "0", "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9"
 	};
 	/**
-	 * Same layout as fontValue but for the balance byte, with L on the low side.
+	 * Same layout as fontValue but for the balance byte, with L on the low side; the same check
+	 * applies before the lookup.
 	 */
 	private String[] leftValue={
 			"", "L9", "L8", "L7", "L6", "L5", "L4", "L3", "L2", "L1", "0", "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9"
@@ -98,7 +100,9 @@
 	/**
 	 * Expects da to hold at least ten bytes and ignores any frame whose second byte is not 0x70.
 	 * Tone, balance and fader bytes are treated as one more than the seek bar progress; for
-	 * example a bass byte of 10 shows "0" and sets progress 9. Volume keeps only the low seven
+	 * example a bass byte of 10 shows "0" and sets progress 9. If one of these bytes has no place
+	 * on its bar, that setting stays as it is shown and the rest of the frame is still applied.
+	 * Volume keeps only the low seven
 	 * bits. The mode field is bits 1 and 2 of da[9], giving 0, 2, 4 or 6, and exactly one of the
 	 * four buttons gets the highlighted background; these are the same values onClick sends for
 	 * the off, one, two and three buttons.
@@ -111,24 +115,14 @@
 			seekBar[3].setProgress(temp);
 			
 			//left/right balance
-			temp=(da[4]&0xff);
-			seekBarText[4].setText(""+leftValue[temp]);
-			seekBar[4].setProgress(temp-1);
+			showPosition(4, da[4]&0xff, leftValue);
 			
 			//bass, mid, treble
-			temp=(da[6]&0xff);
-			seekBarText[0].setText(""+(temp-10));
-			seekBar[0].setProgress(temp-1);
-			temp=(da[7]&0xff);
-			seekBarText[1].setText(""+(temp-10));
-			seekBar[1].setProgress(temp-1);
-			temp=(da[8]&0xff);
-			seekBarText[2].setText(""+(temp-10));
-			seekBar[2].setProgress(temp-1);
+			showTone(0, da[6]&0xff);
+			showTone(1, da[7]&0xff);
+			showTone(2, da[8]&0xff);
 			//front/rear fader
-			temp=(da[5]&0xff);
-			seekBarText[5].setText(""+fontValue[temp]);
-			seekBar[5].setProgress(temp-1);
+			showPosition(5, da[5]&0xff, fontValue);
 			//mode buttons: off, level 1, level 2, level 3
 			temp=(da[9]&0x06);
 			if (temp==0) {
@@ -157,6 +151,35 @@
 	}
 	
 	/**
+	 * A received byte is one more than the seek bar progress, so only 1 up to the maximum of
+	 * bar i plus one has a place on that bar.
+	 */
+	private boolean isOnBar(int i, int value) {
+		return value >= 1 && value-1 <= seekBar[i].getMax();
+	}
+	
+	/**
+	 * Shows a bass, mid or treble byte in slot i; a byte with no place on the bar changes nothing.
+	 */
+	private void showTone(int i, int value) {
+		if(isOnBar(i, value)){
+			seekBarText[i].setText(""+(value-10));
+			seekBar[i].setProgress(value-1);
+		}
+	}
+	
+	/**
+	 * Shows a balance or fader byte in slot i with its label from names; a byte with no label or
+	 * no place on the bar changes nothing.
+	 */
+	private void showPosition(int i, int value, String[] names) {
+		if(value < names.length && isOnBar(i, value)){
+			seekBarText[i].setText(""+names[value]);
+			seekBar[i].setProgress(value-1);
+		}
+	}
+	
+	/**
 	 * Returns null when no instance is live, so callers must check before calling initDataState.
 	 */
 	public static Coach_FeiYue_Sound getInstance(){
